The sticky date headers in the Foodbook order list are built from the order's remark field. An order that already carries a real remark gets a header that shows that remark instead of its date, and it lands apart from the other orders of the same day. Orders without a remark have their remark overwritten with a date label. A label is also never refreshed once stored. Headers should always show the date of each order's last update, group every order of one day together, keep different days apart, and leave the orders' remarks untouched.

Today `getHeaderId` reads `getRemark()` from the order and treats it as a cached header label. If the remark is the empty string, it formats the update date with `DateUtils.formatIsoAsDate`, writes the result back with `setRemark`, and hashes it. If the remark is anything else, it hashes the remark itself. `onBindHeaderViewHolder` then shows whatever the remark holds.

The root cause is that a field belonging to the order is used as scratch space for the adapter. The remark is order data, very probably a note typed by the customer or an operator. It is not a free slot. Reusing it this way produces three faults.

First, an order that arrives with a real remark never gets a date header. Its header id is the hash of that remark text, and its header shows the remark.

Second, every order that arrives with an empty remark leaves the adapter with a date label stored in its remark. Anything else that reads the remark later sees text the user never wrote.

Third, once the label is stored it is never recomputed. An order whose `getUpdatedAt` moves to another day stays under the old header.

There is also a smaller fault in how the id is made. It is the label's `hashCode`, folded to non-negative by negation. Two different labels can end up with the same id in two ways: through an ordinary hash collision, for example "Aa" and "BB" both hash to 2112, or through one label hashing to some h and another to -h. Neighbouring rows with different labels and an equal id are drawn under a single header, and that header shows only one of the two labels. The odds are low for date labels, but the scheme cannot rule it out, and the fix is cheap once the id logic is being reworked anyway.

Here is a concrete case. Take two orders updated on the same day, where the update date formats as "12 March". Order A has the remark "no onions" and order B has an empty remark. Under the present lines, A's id is the hash of "no onions" and its header reads "no onions". B's remark becomes "12 March" and it gets a different id. Two headers appear for one day, and B has gained a remark. Under the new lines, both rows resolve to the label "12 March" and both get the same id. They share one "12 March" header, and both remarks stay exactly as they were.

The plan is to stop touching the order at all. A private helper will format the label from `getUpdatedAt` for a given position. Both `getHeaderId` and `onBindHeaderViewHolder` will use it, so the id and the shown text always come from the same source.

The id will come from a map of labels to longs held by the adapter. The first time a label is seen, it gets the next free number, which is the current size of the map. Equal labels therefore always map to the same id, and different labels never share one. All ids are zero or greater. This matters because some versions of the sticky-headers library probably treat a negative id as "no header", and the old negation was guarding against the same thing.

I considered keeping the label cache but moving it off the order, into a map keyed by `Order`. I am rejecting that for two reasons. It would depend on how `Order` defines equality, which I would still have to check. It would also keep the stale-label problem, because a cached label never notices a changed update date. Formatting a date is cheap enough to do on every call.

The label-to-id map grows only with the number of distinct dates shown, so it stays small. It can live as long as the adapter: the same label maps to the same id whatever the list contents are, so nothing needs to be cleared when the shared `items` list changes. One edge case is a date that formats to null. A `HashMap` accepts a null key, so such orders would share one id, which is the same handling as any other label. What `formatIsoAsDate` does with a missing date is unchanged. The old path through a null remark, which threw at `hashCode`, no longer exists, because the remark is not read.

The only behaviour a caller could notice is that the adapter no longer writes to `Order.setRemark`. The fragment builds the adapter over its filtered order list, and it probably does not read remarks back expecting a date. That assumption is worth checking when this goes in. Header ids also change from hash values to small sequence numbers. The library only compares ids, so this does not affect it.

Several comments describe the remark caching: the file header, the comments in `getHeaderId`, and the javadoc on `onBindHeaderViewHolder`. All of them must be rewritten. The class javadoc should also state that different labels never share an id.

A test should cover three things. It should build two orders with the same update date, one with a non-empty remark, and check that both get equal header ids and that both remarks are unchanged afterwards. It should check that orders on different dates get different ids. It should check that changing an order's update date between calls moves it to the new label.

@@ -1,9 +1,9 @@
 /*
  * Adapter for a RecyclerView of Order rows with sticky date headers. Rows are built by
  * FoodbookOrderHolder with a selection listener, and headers are built by HeaderHolder.
- * getHeaderId derives the header key from the order's update date and stores it in the order's
- * remark, so it changes the Order objects it is given. The items list is held by reference, not
- * copied.
+ * The header label is formatted from the order's update date whenever it is needed, and the
+ * Order objects are never modified; in particular their remarks are left as they are. The items
+ * list is held by reference, not copied.
  */
 package com.norrevik.callcenter.adapter;
 
@@ -19,10 +19,11 @@
 import com.norrevik.callcenter.util.DateUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Each order row falls under a header keyed by its date label, so rows whose labels are equal
- * share one header id.
+ * share one header id, and rows whose labels differ never do.
  */
 public class FoodbookOrderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements StickyRecyclerHeadersAdapter<RecyclerView.ViewHolder> {
     /**
@@ -32,6 +33,12 @@
     private Activity activity;
     private LayoutInflater inflater;
     private FoodbookOrderHolder.OrderSelectListener listener;
+    /**
+     * Header id per date label. A label gets the next free number the first time it is seen, so
+     * ids are never negative, equal labels always get the same id and different labels never
+     * share one. It only grows with the number of distinct dates shown.
+     */
+    private final HashMap<String, Long> headerIds = new HashMap<String, Long>();
 
 
     public FoodbookOrderAdapter(Activity activity, ArrayList<Order> items, FoodbookOrderHolder.OrderSelectListener listener) {
@@ -59,26 +66,26 @@
         return items.size();
     }
 
-    // Header id: hash of the date label, computed and cached on the item when missing
+    // Header id: the number assigned to the date label, shared by every row with that label
     @Override
     public long getHeaderId(int position) {
-        // The remark holds the cached label. The empty string means it is not computed yet, and
-        // the computed label is written back so later calls skip formatting.
-        String tag = items.get(position).getRemark();
+        String label = headerLabel(position);
 
-        if ("".equals(tag)) {
-            // The update date is used, and once cached in the remark it is never recomputed, even
-            // if the order changes later. A null remark skips this branch and throws at hashCode
-            // below.
-            tag = DateUtils.formatIsoAsDate(activity, items.get(position).getUpdatedAt());
-            items.get(position).setRemark(tag);
+        Long id = headerIds.get(label);
+        if (id == null) {
+            // First row with this label: hand out the next number, which no other label has.
+            id = (long) headerIds.size();
+            headerIds.put(label, id);
         }
+        return id;
+    }
 
-        long hash = tag.hashCode();
-        // hashCode can be negative, so the id is made non-negative in long space. For example, -5
-        // becomes 5, and Integer.MIN_VALUE becomes 2147483648 without overflow.
-        if (hash < 0) hash *= -1;
-        return hash;
+    /**
+     * Date label of the order at position, formatted from its update date. It is computed on
+     * every call, so an order whose update date changes moves to the matching header.
+     */
+    private String headerLabel(int position) {
+        return DateUtils.formatIsoAsDate(activity, items.get(position).getUpdatedAt());
     }
 
     @Override
@@ -88,11 +95,11 @@
     }
 
     /**
-     * Shows the label that getHeaderId stores in the remark.
+     * Shows the date label that getHeaderId keys the header on.
      */
     @Override
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder viewholder, int position) {
-        ((HeaderHolder) viewholder).bind(items.get(position).getRemark());
+        ((HeaderHolder) viewholder).bind(headerLabel(position));
     }
 
 
